A room service order can only be placed for tomorrow. The guest picks a time range, but the day is fixed when the order is posted, so someone who wants breakfast in three days, or dinner tonight, cannot ask for it. Let the order being made carry a chosen delivery day. When no day is chosen, it must still go out for tomorrow exactly as now. Refuse to post for a day that has already passed. Screens should be able to find out which day will be used and whether a day is acceptable. Correct any comments that misdescribe the delivery time.

The day of delivery is decided inside postRoomServiceOrder, where the date is always dateProvider.today().plusDays(1). The only part of the delivery moment that a caller controls is timeRange, and only its startTime is used there. The order being made has fields for the contact details and the range but none for the day, so there is nowhere to put a guest's choice, and no value a screen could set would change the date.

An example shows the limit. Say today is 2024-05-10, the device is in a UTC+2 zone and the range starts at 19:00. The present line gives 2024-05-11T17:00:00Z whatever the guest had in mind. With the new lines and no day chosen, the result is the same string, because the fallback is the same expression. With deliveryDate set to 2024-05-13, it becomes 2024-05-13T17:00:00Z.

I could pass the day as a parameter of postRoomServiceOrder instead. However, the rest of the order is built up in mutable fields and read at posting time, and the range that the day belongs with is one of those fields. A nullable deliveryDate next to timeRange follows that pattern. It also leaves the signature alone, so the summary view model, which calls the function with a trip id and a menu id, keeps compiling and keeps getting tomorrow. Null is a better default than a date computed at construction, because a stored tomorrow would go stale once the repository lives past midnight.

The fallback deserves a name of its own. A summary screen will probably want to show the day before the guest confirms, and if it had to repeat the plusDays(1) rule, the two could drift apart. I therefore put the rule in resolvedDeliveryDate and have the posting code read the same property. It is computed on each access, so the unchosen case always follows the current day from dateProvider.

A free choice of day brings a case that cannot arise today, namely a date in the past. It can happen without a careless caller: the field keeps its value after a post, so a day chosen earlier may have gone by when the next order is made. Silently replacing it with tomorrow would deliver on a day nobody picked, so I prefer to refuse. The missing range already throws an IllegalStateException carrying the field's name, and I do the same with "deliveryDate". In the example above, a deliveryDate of 2024-05-09 throws before any request is built. The range is still checked first, so an order lacking it fails as it does now.

The same rule is available as canDeliverOn, so that a day picker can disable unusable days instead of provoking the exception. It compares whole days: today is accepted, yesterday is not. It does not notice that a range for today may already have started, because dateProvider is used here only for the date, and reading the system clock beside it would give the class two sources of time. I state this in the comment on canDeliverOn. Whether the server rejects such an order still has to be checked.

Some comments have to move with the behaviour. The description of postRoomServiceOrder promises delivery tomorrow, which stops being true in general. It also says the time is in the resort's local time, while the code converts with ZoneId.systemDefault(), the device's zone, as the comment inside the function already says. I correct that wording and leave the conversion alone, since changing the zone would alter the instants sent for existing orders. The header comment should also mention the new optional field.

Tests should use a fixed dateProvider and a fixed default zone. They should pin the posted instant with no day chosen, with a later day and with today, and check that yesterday throws with the message "deliveryDate". One more should check that resolvedDeliveryDate returns to tomorrow when deliveryDate is set back to null.

@@ -1,8 +1,9 @@
 /*
  * Posts, lists and cancels a trip's room service orders, and holds the order being made: a product
- * cart, a people count and the contact and time-range fields. postRoomServiceOrder builds its
- * request from this state, so timeRange or selectedTimeslot must be set first. Cart edits reach
- * productCountsSubject only through publishProductCounts or notifyChanged.
+ * cart, a people count and the contact, delivery-day and time-range fields. postRoomServiceOrder
+ * builds its request from this state, so timeRange or selectedTimeslot must be set first;
+ * deliveryDate is optional and falls back to tomorrow. Cart edits reach productCountsSubject only
+ * through publishProductCounts or notifyChanged.
  */
 package com.elvavio.normerex.domain.roomservice
 
@@ -24,6 +25,7 @@
 import io.reactivex.Observable
 import app.client.android.data.remote.cms.order.roomservice.WelroLinServiceOrderSuccess
 import app.cms.request.WelroLinServicePostParam
+import org.threeten.bp.LocalDate
 import org.threeten.bp.LocalDateTime
 import org.threeten.bp.ZoneId
 import org.threeten.bp.Duration
@@ -70,6 +72,22 @@
 
     var timeRange: TimeRange? = null
 
+    /**
+     * The chosen delivery day, or null for tomorrow. Posting does not reset it, so it also applies
+     * to the next order unless it is changed.
+     */
+    var deliveryDate: LocalDate? = null
+
+    /** The day an order posted now is delivered: deliveryDate, or tomorrow when none is chosen. */
+    val resolvedDeliveryDate: LocalDate
+        get() = deliveryDate ?: dateProvider.today().plusDays(1)
+
+    /**
+     * Whether an order can be posted for the day, which is so from today on. Only the day is
+     * compared: a range that has already started today is not noticed.
+     */
+    fun canDeliverOn(date: LocalDate): Boolean = !date.isBefore(dateProvider.today())
+
     /** The products of the order being made, by product id. */
     val cartItems: MutableMap<String, Product> get() = products
 
@@ -82,16 +100,19 @@
     fun notifyChanged() = publishProductCounts()
 
     /**
-     * Posts the order being made for the trip, delivered tomorrow at the start of its range, in
-     * the resort's local time.
+     * Posts the order being made for the trip, delivered on resolvedDeliveryDate at the start of
+     * its range, in the device's default zone.
      */
     fun postRoomServiceOrder(tripId: Long, menuId: String): Observable<Resource<RoomServiceOrderStatus>> {
-        // Posting without a chosen range throws instead of returning an error Resource.
+        // Posting without a chosen range, or for a day that has passed, throws instead of returning
+        // an error Resource.
         val range = timeRange ?: throw IllegalStateException("timeRange")
-        // The delivery is tomorrow at the start of the range, in the device's default zone, sent
+        val date = resolvedDeliveryDate
+        if (!canDeliverOn(date)) throw IllegalStateException("deliveryDate")
+        // The delivery is on that day at the start of the range, in the device's default zone, sent
         // as a UTC ISO-8601 instant: a 19:00 start in a UTC+2 zone gives a string ending in
         // T17:00:00Z.
-        val delivery = LocalDateTime.of(dateProvider.today().plusDays(1), range.startTime).atZone(ZoneId.systemDefault()).toInstant().toString()
+        val delivery = LocalDateTime.of(date, range.startTime).atZone(ZoneId.systemDefault()).toInstant().toString()
         // Products with a count of zero or below are left out and names are dropped: {a=(2, Tea),
         // b=(0, Juice)} is sent as {a=2}.
         val param = WelroLinServicePostParam(
